When the choice dialog opens in multi-select mode, the pre-selected positions in MULTI_DATA are trusted blindly. If the extra is missing, the activity crashes in onCreate. If it is not a list, or holds a null, the activity also crashes. If it names a position that DATA does not have, that position is silently returned to the caller as part of the selection.

Instead, the dialog should open with only the valid positions selected and log whatever it ignores.

In multi mode, onCreate casts getSerializableExtra("MULTI_DATA") straight to a list and unboxes each element into selectedMap. This happens inside the multiSelect block, before the column-count and DATA checks.

The cast and the loop can fail in three ways. A caller that sets MULTI_TYPE but forgets MULTI_DATA gets a NullPointerException from the enhanced for loop. A null element fails on unboxing. A serializable of another type fails on the cast. Each of these takes the whole activity down.

Because the loop runs before DATA is checked, it also cannot compare positions with dataList. Any integer is accepted. Take DATA of "전체", "A", "B" and MULTI_DATA of 0 and 5. The map becomes {0, 5}. Only cell 0 is highlighted, but the search button returns position 5, which does not exist. With MULTI_DATA absent, the same call crashes before the dialog even draws.

I want to keep creating selectedMap where it is now. getView and the click listener rely on it existing in multi mode, and the search button's listener is already attached in that block. Only the reading of MULTI_DATA moves, to just after the empty-DATA check. At that point dataList is known to be non-empty, so every entry can be checked against 0 and dataList.size() - 1.

I considered making a bad MULTI_DATA close the dialog with a toast, like a bad WITH_COUNT or an empty DATA. But a pre-selection is optional information, and the user can still choose freely. So the dialog should open with nothing pre-selected rather than refuse to open. I read the extra as a plain Object and accept it only if it is a List. Within the list, I keep only Integer elements in range. Skipped elements and a missing extra are reported through AppLogger.logDebug with tag, the same way the file already logs elsewhere. The old comment that says MULTI_DATA must be present becomes false, so I rewrite it and the comment above the map creation to describe the new order.

Under the new lines, the first example gives {0}, and the search button returns just position 0. With MULTI_DATA absent and DATA starting with "전체", the map starts empty. Pressing search then puts 0 into it through the existing empty-selection rule, so the caller receives the "all" choice instead of a crash.

The order changes one more case. An invalid WITH_COUNT combined with a missing MULTI_DATA now reaches the existing "선택창 설정값이 잘못되었습니다." toast instead of crashing first. Callers that pass a proper ArrayList<Integer> of valid positions see no difference. Single-select mode is untouched, because the new block runs only when multiSelect is true.

A test should cover these cases. Launching with MULTI_TYPE true and no MULTI_DATA should leave the grid shown with no highlighted cell. Launching with positions -1, 1 and 99 over a three-item DATA should highlight only cell 1 and return a map with key 1 alone from the search button.

@@ -371,15 +371,9 @@
             findViewById(R.id.btn_search).setOnClickListener(clickListener);
 
             // The map is built before the column and data checks and before any view is bound,
-            // because getView and the listeners read it in multi mode.
+            // because getView and the listeners read it in multi mode. The initial selection is
+            // filled in after DATA has been checked, so its positions can be validated.
             selectedMap = new HashMap<>();
-
-            // 선택 데이터 우선 설정....
-            final List<Integer> temp = (ArrayList) getIntent().getSerializableExtra("MULTI_DATA");
-            // MULTI_DATA must be present in multi mode; each listed position starts as selected.
-            for (int val : temp) {
-                selectedMap.put(val, "");
-            }
         }
 
         // The dialog closes with a toast, setting no result, for any column count other than 3 or
@@ -398,6 +392,24 @@
             return;
         }
 
+        if (multiSelect) {
+            // 선택 데이터 우선 설정....
+            // A missing or malformed MULTI_DATA starts with nothing selected instead of crashing,
+            // and entries that are not valid positions in DATA are skipped.
+            final Object multiData = getIntent().getSerializableExtra("MULTI_DATA");
+            if (multiData instanceof List) {
+                for (Object val : (List<?>) multiData) {
+                    if (val instanceof Integer && (Integer) val >= 0 && (Integer) val < dataList.size()) {
+                        selectedMap.put((Integer) val, "");
+                    } else {
+                        AppLogger.logDebug(tag, "잘못된 선택 위치 무시: " + val);
+                    }
+                }
+            } else {
+                AppLogger.logDebug(tag, "선택 데이터 없음: MULTI_DATA = " + multiData);
+            }
+        }
+
         if (!AppUtility.isEmptyString(title)) {
             // 타이틀 표시
             final Button titleButton = findViewById(R.id.btn_title);
